In the channel list window, once the user clicks a column header to sort, there is no way back to the order the channels had when the window opened: further clicks only flip between ascending and descending. A further click after descending should restore that original order, so users can look up a channel by name without losing the initial arrangement until they reopen the window.

The panel builds a plain TableRowSorter over the table's model and hands it to the table. With no sort keys the rows appear in model order, which is what the user sees when the window opens. A header click ends up in the sorter's toggleSortOrder, and the standard version knows only two states for the leading column: ascending becomes descending, and anything else becomes ascending. Once a key exists, no click removes it. There is also a mouse listener on the table header that fetches the sort keys, tests whether there are any, and then does nothing, so it offers no way out either.

I want a three-step cycle: ascending, descending, unsorted. The place for it is toggleSortOrder itself, overridden in the sorter created here. If the leading key is for the clicked column and is descending, I clear the keys; in every other case I defer to the superclass. Filling in the empty header listener is the alternative the code suggests, but it is worse. That listener runs for every mouse click on the header, including right clicks that do not sort, and by the time it runs the look and feel has probably already toggled the order, so it would need its own memory of the previous state. With the override in place the listener has no purpose, so it goes, together with the two mouse event imports that only it needs.

Take a model holding rpm, boost, temp in that order, with the name column clicked repeatedly. Today the first click gives boost, rpm, temp, the second gives temp, rpm, boost, and the third gives boost, rpm, temp again. With the override the first two clicks give the same results, the third gives rpm, boost, temp, and a fourth starts over at ascending because the key list is empty and the superclass adds a fresh key.

Passing null to setSortKeys is documented as equivalent to an empty list, and the sorter then notifies the table as for any other change of order, so the header arrow should disappear without extra work. The check compares the key's column with the argument, both of which are model indices, so dragging columns into another order does not confuse it. A column that is not sortable never becomes a key through toggling, so such a header still falls through to the superclass, which ignores it. The anonymous subclass has to spell out its type argument, since older language levels reject the diamond there.

The window creates this panel from a measurement container and a handler, and that constructor call stays as it is. A test should call toggleSortOrder on the table's row sorter for the name column three times and check that the keys are ascending, then descending, then empty, and that the view indices equal the model indices after the third call. A fourth call should yield ascending again.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 public class MeasChannelListWindowPanel extends JPanel {
@@ -47,7 +46,22 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(20);
 
         // Create row sorter
-        sorter = new TableRowSorter<>((MeasChannelTableModel) table.getModel());
+        sorter = new TableRowSorter<MeasChannelTableModel>((MeasChannelTableModel) table.getModel()) {
+
+            // Header clicks cycle through ascending, descending and unsorted; the last state shows
+            // the channels in model order again.
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                if (sortKeys.size() > 0
+                        && sortKeys.get(0).getColumn() == column
+                        && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
         // The cast that follows relies on initComponents having created a MeasChannelTable; the
         // handler it receives is what the colour renderer later reads frame windows from.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -87,15 +101,6 @@
         }
         table.setRowSorter(sorter);
 
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-
-                List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
-                if (sortKeys.size() > 0) {
-                }
-            }
-        });
-
     }
 
     private void initComponents() {
